The TV loading/error section binding looks up the error message TextView on every bind and fails if it is missing, then throws it away. Screens that want to show why loading failed have to search for the view again themselves. Each screen also toggles the progress container and the retry controls by hand to move between "loading" and "failed".

The binding should expose the error text view it already requires. It should also offer a simple way to switch the section into its loading state or its error state, optionally with a message. Existing callers of bind and of the current constructor must keep working unchanged.

Today bind performs six lookups under the root and breaks out on the first missing one. It reports that id in a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The sixth lookup, R.id.tv_is_loading_error, is a hard requirement: if the TextView is absent, bind throws. Yet the result goes nowhere. The local errorText is not passed to the constructor, and the comment right above it says so, ending with "That leaves five exposed child fields." The class header repeats that the error TextView "is checked but not kept". So the binding demands a view that no caller can reach.

Many screen bindings call bind on their included loading view, including FragmentMovieTvBinding, FragmentMoviesTvBinding, SearchTvBinding and PeopleTvBinding. Any of those screens that wants to show an error message has to repeat the findViewById work the binding already did. Switching between loading and failure also means touching loadingProgress and retryGroup separately, and probably the error text as well, in every screen. That logic belongs to this section, not to each fragment.

The first part of the fix is to keep the error view as a public field, errorText, next to the other five. The only awkward point is the public constructor. It takes exactly five children today, and something outside this file may construct the binding directly. Changing its parameter list would break such code, so I keep the five-argument constructor and add a six-argument one that also takes the error view. The old constructor delegates to the new one. It fills in the error view by calling ViewBindings.findChildViewById(rootView, R.id.tv_is_loading_error), the same call bind already makes. Because that lookup can come back empty for a hand-built root, the new field is @Nullable. Its doc says bind always supplies it and only the older constructor can leave it null.

I considered making the field @NonNull and throwing from the old constructor when the view is missing. That would turn a constructor that never failed into one that can throw, which changes behaviour for existing code. A nullable field with guarded use is the smaller promise.

bind itself changes only in passing errorText to the six-argument constructor. The lookup order, the break-out labels, the ClassCastException on a non-ConstraintLayout root and the exception text all stay as they are. The comment above the sixth lookup becomes false, so I rewrite it to say the view is required and now kept, which gives six exposed child fields. The class header comment gets the same correction and a mention of the two state methods.

The second part is the two state switches. showLoading makes loadingProgress VISIBLE, sets retryGroup GONE and hides errorText when it exists. showError(CharSequence) does the reverse: it hides loadingProgress, shows retryGroup, and shows errorText. If the message is non-null it is set on errorText first. A null message leaves whatever text is already there, so a screen that sets a static error string in XML can call showError(null). I leave the clear-cache and error-details buttons alone. Whether they belong to retryGroup is decided by the layout, and forcing their visibility here would override that.

One edge case is worth noting. A ConstraintLayout Group reapplies its visibility to the views it references. If the layout probably lists tv_is_loading_error among the group's references, the group's setting wins for that view. showError is consistent with that case because both end VISIBLE. For showLoading, both end GONE. So the explicit errorText calls agree with the group either way. They only matter when the error text is outside the group, and there they are needed.

Two examples. First, a root that contains all six ids, passed through bind from FragmentMovieTvBinding. Today the result exposes clearCacheButton, errorDetailsButton, retryButton, retryGroup and loadingProgress, and the error TextView is unreachable. Afterwards the same call returns an object whose errorText is that TextView. Calling showError("Timeout") then leaves loadingProgress GONE, retryGroup VISIBLE, and errorText VISIBLE reading "Timeout". Second, a root missing tv_is_loading_error. Today bind throws a NullPointerException naming tv_is_loading_error, and it still does, since the check and message are unchanged. If the same root goes through the five-argument constructor, it does not fail on later use.

A test should pin several things. bind on a complete layout sets errorText to the view with id tv_is_loading_error. bind on a layout missing that id still throws with the same message. The five-argument constructor still compiles and yields a non-null errorText when the child exists, and null when it does not. showLoading and showError set the three visibilities as described. showError(null) keeps the existing text while showError with a message replaces it. No caller needs to change: every bind call keeps its signature and return type, and the only visible difference is the extra field and the two methods.

@@ -1,9 +1,10 @@
 /*
  * Binds the TV loading and error section: retry, error details and clear-cache buttons, a Group
  * for the retry controls, and a progress container. bind requires six IDs under the
- * ConstraintLayout root in a fixed order. The last is an error TextView that is checked but not
- * kept. FragmentMovieTvBinding calls bind on its included loading view, so a missing child here
- * also fails the enclosing screen's binding.
+ * ConstraintLayout root in a fixed order. The last is an error TextView, kept as errorText like
+ * the others. showLoading and showError switch the section between its two states.
+ * FragmentMovieTvBinding calls bind on its included loading view, so a missing child here also
+ * fails the enclosing screen's binding.
  */
 package app.ui.binding;
 
@@ -49,16 +50,59 @@
     @NonNull
     public final LinearLayout loadingProgress;
 
+    /**
+     * The error message TextView under R.id.tv_is_loading_error. bind always supplies it; it is
+     * null only when the five-argument constructor is used on a root without that child.
+     */
+    @Nullable
+    public final TextView errorText;
+
     public LayoutIsLoadingTvBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView clearCacheButton, @NonNull TextView errorDetailsButton,
             @NonNull TextView retryButton, @NonNull Group retryGroup,
             @NonNull LinearLayout loadingProgress) {
+        this(rootView, clearCacheButton, errorDetailsButton, retryButton, retryGroup,
+                loadingProgress,
+                ViewBindings.findChildViewById(rootView, R.id.tv_is_loading_error));
+    }
+
+    public LayoutIsLoadingTvBinding(@NonNull ConstraintLayout rootView,
+            @NonNull TextView clearCacheButton, @NonNull TextView errorDetailsButton,
+            @NonNull TextView retryButton, @NonNull Group retryGroup,
+            @NonNull LinearLayout loadingProgress, @Nullable TextView errorText) {
         this.rootView = rootView;
         this.clearCacheButton = clearCacheButton;
         this.errorDetailsButton = errorDetailsButton;
         this.retryButton = retryButton;
         this.retryGroup = retryGroup;
         this.loadingProgress = loadingProgress;
+        this.errorText = errorText;
+    }
+
+    /**
+     * Shows the progress container and hides the retry controls and the error text.
+     */
+    public void showLoading() {
+        loadingProgress.setVisibility(View.VISIBLE);
+        retryGroup.setVisibility(View.GONE);
+        if (errorText != null) {
+            errorText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the progress container and shows the retry controls and the error text. A non-null
+     * message replaces the error text; a null message keeps the text already set.
+     */
+    public void showError(@Nullable CharSequence message) {
+        loadingProgress.setVisibility(View.GONE);
+        retryGroup.setVisibility(View.VISIBLE);
+        if (errorText != null) {
+            if (message != null) {
+                errorText.setText(message);
+            }
+            errorText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -122,8 +166,8 @@
                 break missingId;
             }
 
-            // The error TextView has to exist for bind to return, yet it is not a constructor
-            // argument. That leaves five exposed child fields.
+            // The error TextView has to exist for bind to return, and it is kept as errorText.
+            // That makes six exposed child fields.
             id = R.id.tv_is_loading_error;
             TextView errorText = ViewBindings.findChildViewById(rootView, id);
             if (errorText == null) {
@@ -132,7 +176,7 @@
 
             // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
             return new LayoutIsLoadingTvBinding((ConstraintLayout) rootView, clearCacheButton,
-                    errorDetailsButton, retryButton, retryGroup, loadingProgress);
+                    errorDetailsButton, retryButton, retryGroup, loadingProgress, errorText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
